VastParser always takes the first MediaFile inside a Linear and ignores the bitrate that each one declares. A response that lists its largest rendition first makes a phone on a slow or metered connection fetch that rendition, even when lighter ones are listed beside it.

Let callers of `parse` optionally pass a bitrate limit in kbps as a second argument. With a limit, use the best file that stays within it. If none does, use the lightest file rather than lose the ad. Calls that give no limit must return exactly what they return today.

The rule that picks the media file today is a single condition: a `MediaFile` start tag is read only if the cursor is inside a `Linear` and `mediaUrl` is still null. The first file therefore wins, and every later one is passed over without a look at its attributes. VAST puts several renditions of the same creative side by side so that a player can choose, and this parser makes that choice by document order alone.

Take a `Linear` with three files that declare 3000, 800 and 1500 kbps in that order. The present lines store the URL of the 3000 file and skip the other two. A caller that knows the connection is poor cannot influence this, because `parse` accepts nothing but the XML string. By the time it holds a `VastAd.Video`, only one URL is left, so it cannot choose afterwards either.

I therefore want the limit to enter through `parse`, as an optional second parameter `maxBitrateKbps` that defaults to null. The cue point manager calls `VastParser.parse(vastUrl)` with one argument, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller there may be.

The alternative is to hand all renditions to the caller inside the result. That means a different shape for `VastAd.Video`, which is declared in another file and is probably consumed by the player code. It would also make each caller repeat the selection. Choosing inside the parser leaves the result type alone and keeps the knowledge of VAST attributes in one place.

Selection needs to compare files, so one `mediaUrl` variable that is filled on first sight is not enough. I collect small `MediaFile` objects, each with a URL and a nullable bitrate, and call `selectMediaFile` once the pass is over. The name `mediaUrl` then becomes a local `val` just before the final `when`, so the branch that builds `VastAd.Video` reads as it does now and the smart cast to a non-null string still works.

The selection has three steps. Among files that declare a bitrate, the highest one not above the limit wins, and the comparison is inclusive, so a file at exactly the limit counts as fitting. If all declared bitrates are above the limit, the lowest of them is used. If no file declares a usable bitrate, the first file is used, which is also the answer without a limit.

With the 3000, 800 and 1500 example and a limit of 2000, the loop puts the 3000 file in `lowestAbove`, takes 800 as the first fitting file, and then replaces it with 1500. The result is the 1500 file. With a limit of 500 nothing fits, `lowestAbove` moves from 3000 to 800, and the 800 file is returned. With no limit the result is the 3000 file, as today.

The second step deserves a reason, because a strict limit could just as well mean no video at all. If nothing were selected, `mediaUrl` would be null and the final `when` would move past the video branch, so a limit meant to save data would silently cost the ad. The lightest file is the closest the parser can get to the request, and the KDoc says plainly that the limit can be exceeded in that case.

VAST has more than one way to state a bitrate. Progressive files normally carry `bitrate`, while streaming files may carry `minBitrate` and `maxBitrate` instead. I read `bitrate` first and fall back to `maxBitrate`, because a limit should be held against the peak of a stream and not against its floor. Text that is not a whole number, and values of zero or less, count as undeclared. A file marked with a bitrate of 0 would otherwise look like the lightest one on offer.

The order of reading matters here. `nextText()` leaves the parser on the end tag of the element, where the attributes are no longer available, so the bitrate has to be read before the URL. I keep it in a separate `val` ahead of the `nextText()` call to make that dependency obvious, and the comment beside it says so.

The path without a limit needs care too. If every `MediaFile` were read in all cases, a later element with unexpected child markup would make `nextText()` throw, and a document that yields a video today would then fail. So without a limit I still read only the first file, which is what the `mediaFiles.isEmpty()` part of the condition is for. With a limit, reading all of them is unavoidable, and such an element makes the parse fail just as it does today when it comes first.

A response can also contain more than one `Linear`, and each is a creative of its own. Comparing files across them could pair the first creative with the video of another one. Today the first file found belongs to the first `Linear` that has any, and I keep to that block: when a `Linear` ends and files have been collected, `mediaFilesComplete` stops further collecting. An earlier `Linear` without files leaves the flag unset, so the next one still gets its chance.

An empty `MediaFile` is the last odd case. Without a limit an empty first element still yields an empty URL, and I leave that as it is because those calls must not change. With a limit, the selection loop skips empty URLs, so an empty element with an attractive bitrate cannot beat a usable one. I do not filter on `type` or `delivery`: the present condition ignores them as well, and which formats play is a question for the player rather than for a bitrate limit.

A test should pin down the three-file example with limits of 2000, 1500 and 500 and with no limit, expecting the 1500, 1500, 800 and 3000 files. Further cases worth having are files without any bitrate, a file that has only `maxBitrate`, a bitrate of 0, and two `Linear` blocks where the second holds the better match but must not be chosen. One more should place a `MediaFile` with child markup after a good one and check that a call without a limit still returns the video.

@@ -3,8 +3,10 @@
  * variables as elements appear. Two flags record whether the cursor is inside a Linear or a
  * Companion element, so shared tag names are taken only from the intended block. A current
  * tracking event name sends text either to the companion creativeView list or to the per-event
- * map. After the pass, a video ad is built if a media file was found, otherwise a companion ad if
- * it had a static resource, otherwise null.
+ * map. Media files are collected with the bitrate they declare, and one is picked after the pass:
+ * the first in the document, or the best match for the caller's bitrate limit if one is given.
+ * Then a video ad is built if a media file was found, otherwise a companion ad if it had a static
+ * resource, otherwise null.
  */
 package io.melo.utils
 
@@ -15,14 +17,29 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 object VastParser {
-    fun parse(vastXml: String): VastAd? {
+    /**
+     * Parses [vastXml] and returns the video or companion ad it holds, or null if it holds none or
+     * cannot be read.
+     *
+     * Without [maxBitrateKbps] a video ad uses the first MediaFile found inside a Linear. With it,
+     * the files of the first Linear that has any are compared by their declared bitrate:
+     * - the highest bitrate that does not exceed the limit is used;
+     * - if every declared bitrate exceeds the limit, the lowest one is used, so the limit can be
+     *   exceeded but the ad is not lost;
+     * - if no file declares a usable bitrate, the first one is used, as without a limit.
+     */
+    @JvmOverloads
+    fun parse(vastXml: String, maxBitrateKbps: Int? = null): VastAd? {
         return try {
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(StringReader(vastXml))
 
-            // Each value stays null until its element is met; only mediaUrl and staticResource
-            // decide which result type is built.
-            var mediaUrl: String? = null
+            // Media files in document order, all from the same Linear. Without a bitrate limit only
+            // the first one is read.
+            val mediaFiles = mutableListOf<MediaFile>()
+            var mediaFilesComplete = false
+            // Each value stays null until its element is met; only the media files and
+            // staticResource decide which result type is built.
             var clickThroughUrl: String? = null
             var duration: Long? = null
             var staticResource: String? = null
@@ -53,11 +70,18 @@
                                 insideCompanion = true
                             }
 
-                            "MediaFile" -> if (insideLinear && mediaUrl == null) {
+                            "MediaFile" -> if (
+                                insideLinear && !mediaFilesComplete &&
+                                (maxBitrateKbps != null || mediaFiles.isEmpty())
+                            ) {
+                                // Attributes are only available on the START_TAG, so the bitrate
+                                // has to be read before nextText.
+                                val bitrateKbps = readBitrate(parser)
                                 // nextText leaves the parser on this element's END_TAG, and the
                                 // next() at the end of the loop steps past it. Values are trimmed
                                 // like the tracking URLs, since CDATA is often indented.
-                                mediaUrl = parser.nextText().trim()
+                                val url = parser.nextText().trim()
+                                mediaFiles.add(MediaFile(url, bitrateKbps))
                             }
 
                             "Duration" -> if (insideLinear) {
@@ -91,6 +115,11 @@
                         when (parser.name) {
                             "Linear" -> {
                                 insideLinear = false
+                                // A later Linear is another creative, so its files must not
+                                // compete with the ones already collected.
+                                if (mediaFiles.isNotEmpty()) {
+                                    mediaFilesComplete = true
+                                }
                             }
 
                             "Companion" -> {
@@ -121,6 +150,8 @@
                 parser.next()
             }
 
+            val mediaUrl = selectMediaFile(mediaFiles, maxBitrateKbps)?.url
+
             // A video creative takes precedence over a companion
             return when {
                 mediaUrl != null -> VastAd.Video(
@@ -144,6 +175,39 @@
             Log.e("VAST", "Parse error", t)
             null
         }
+    }
+
+    // One MediaFile element; bitrateKbps is null when the element declares no usable bitrate.
+    private class MediaFile(val url: String, val bitrateKbps: Int?)
+
+    private fun selectMediaFile(files: List<MediaFile>, maxBitrateKbps: Int?): MediaFile? {
+        if (maxBitrateKbps == null) return files.firstOrNull()
+
+        var highestWithin: MediaFile? = null
+        var lowestAbove: MediaFile? = null
+        for (file in files) {
+            val bitrate = file.bitrateKbps ?: continue
+            if (file.url.isEmpty()) continue
+            // Strict comparisons keep the earlier file when two declare the same bitrate
+            if (bitrate <= maxBitrateKbps) {
+                if (bitrate > (highestWithin?.bitrateKbps ?: 0)) highestWithin = file
+            } else {
+                if (lowestAbove == null || bitrate < (lowestAbove.bitrateKbps ?: 0)) lowestAbove = file
+            }
+        }
+        return highestWithin ?: lowestAbove ?: files.firstOrNull()
+    }
+
+    private fun readBitrate(parser: XmlPullParser): Int? {
+        // Streaming files may declare a minBitrate/maxBitrate range instead of a single bitrate;
+        // the upper end is what a limit has to be compared with.
+        return parseBitrate(parser.getAttributeValue(null, "bitrate"))
+            ?: parseBitrate(parser.getAttributeValue(null, "maxBitrate"))
+    }
+
+    private fun parseBitrate(bitrate: String?): Int? {
+        // Zero or less says nothing about the file and counts as undeclared
+        return bitrate?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun parseDuration(duration: String?): Long? {
